A bill item carries its receivable, exempted, received, owed and tax amounts, but each is only a stored value that may be null. Anyone totalling a bill's items, checking that an item's owed amount fits its other amounts, or needing the price before tax has to redo the arithmetic and the null handling, and can easily get either wrong. Let bill items answer these questions themselves: amounts worked out per item, a check that shows which items do not add up and by how much, and totals over several items. Stored values and the exchanged data must stay as they are.

The amounts on a bill item are five independent BigDecimal fields. The comment on the owed amount says so directly: the owed, received, exemption and receivable amounts are set separately and nothing in the class computes one from the others. The comment on getAmountOwned adds that it returns null rather than zero when nothing was set, and that a caller summing amounts must handle that. So the class records both the relation and the trap, then leaves each caller to deal with them.

That has a practical cost. BillVO holds its items as a List of BillItemVO and hands that list out, so totalling a bill is an obvious thing to do with these objects. A plain loop that adds getAmountOwned to a running total throws a NullPointerException at the first item whose owed amount was never set. A loop that guards against null for one amount and forgets another works until the data changes.

I want the arithmetic next to the fields it concerns. For one item, that means the owed amount worked out from the other three, the gap between the stored and the worked-out figure, a yes or no on whether they agree, and the amount before tax. For several items, it means one total per stored amount, plus a way to pick out the items that do not add up.

The tempting shortcut is to let the setters keep amountOwned in step, or to have getAmountOwned fall back to a calculated value. I reject both. The header promises that getters return fields as stored and setters store values as given, and the object is filled field by field, so a setter that derives values would make the result depend on call order. A fallback in the getter would also hide exactly the disagreement a reader may want to find.

Naming needs some care too. This object is probably turned into JSON for an open API, and common mappers treat any public method starting with get or is as a property. A method called getCalculatedAmountOwned could therefore appear in the payload without anyone intending it. Names starting with calculate, has, total and find avoid that, and the totals and the search are static anyway. I also introduce no new instance field, so field-based mappers and whatever walks the OpenApiEncryptField annotations meet the same fields as today.

The owed calculation is receivable minus exemption minus received. Null does not mean the same thing for all three. If no exemption or receipt was set, reading it as zero is sensible, because nothing was waived or paid as far as the item knows. If the receivable amount is missing there is no starting figure, and zero would produce a misleading negative number, so calculateAmountOwned returns null. A genuinely negative result is kept, because it shows that more was waived and received than was charged.

Take an item with a receivable of 100.00, no exemption, 30.00 received and a stored owed amount of 70.0. Today the getters give back those values and a null exemption, and subtracting that null directly throws. With the new methods calculateAmountOwned gives 70.00, the difference is 0.00, and hasBalancedAmounts is true. The stored 70.0 has one decimal place and the calculated 70.00 has two, so equals on BigDecimal would call them different. I therefore test the sign of the difference, which ignores scale.

If the same item stores 75.00 as owed, the difference is 5.00 and the check is false. I define the difference as stored minus calculated, so a positive number means the item claims more debt than its other amounts support. That is why I offer the number as well as the boolean: someone looking into a mismatch needs its size and direction. When either side is unknown the difference is null and the check answers false, because agreement cannot be confirmed.

The tax case follows a stricter rule. The receivable amount is described as tax-inclusive, so the amount before tax is receivable minus tax: 106.00 with a tax of 6.00 gives 100.00. If the tax was never set, treating it as zero would present a tax-inclusive price as a tax-free one. calculateAmountExcludingTax therefore returns null if either input is missing. It leaves exemptions out, since the tax field belongs with the charged amount and nothing here says how a waiver affects tax.

Totals read a missing amount as zero, which is what someone adding up a bill expects. Two items owing 70.0 and null total 70.0, where a plain loop fails today. A null collection totals zero as well, because an item list that was never filled can plausibly arrive here, and a null element contributes nothing. All five totals share one private summing method that takes the getter as a method reference, so the null rule is written once and cannot drift between amounts.

For a whole bill, findUnbalancedItems returns the items whose check fails, in the order given. It includes items that lack a receivable or an owed amount, since those cannot be confirmed either, and its comment says so; a caller who wants to tell the two cases apart can ask each returned item for its difference. The result is a fresh list holding the same item objects, so the caller may alter the list without touching the input.

One assumption deserves checking with whoever produces these figures: that the owed amount is meant to be net of exemptions and does not include late charges. The field descriptions point that way, but the server side probably has its own formula. Nothing overwrites a stored amount, so a wrong assumption would show up as reported differences and not as altered data. I also leave the status alone; its comment says its values are not defined in this class, so deriving paid or unpaid from the amounts would be guesswork.

Several comments have to move with this. The one on the owed field would become false, because the class now does compute that figure; it should say that no setter derives it and point to the calculation. The one on getAmountOwned should still warn about null but direct summing callers to the totals. The class description should state the two relations and say that stored values need not satisfy them, and the header should mention that the new operations change no stored field.

Tests should pin down the null rules first: an owed amount with a missing exemption or receipt, null when the receivable is missing, and null before tax when the tax is missing. Then come agreement across different scales, a difference in each direction, and an overpaid item giving a negative result. For the collections I would cover a null collection, an empty one, a null element and a mixture of set and unset amounts. A last case should read every stored amount after all these calls and find it unchanged, and serialising an item should yield the same property names as before.

@@ -3,7 +3,8 @@
  * and latency option each carry a different OpenApiEncryptField sign. Beside them sit customer and
  * contract fields, amounts, a status byte, billing dates as strings, and lists of apartments and
  * meters. No field has a validation annotation, so any may be null. Getters return fields as
- * stored and setters store values as given, lists included.
+ * stored and setters store values as given, lists included. Amounts can also be worked out from
+ * each other, checked and totalled over several items; none of that changes a stored field.
  */
 package com.taltevo.propertymgr.rest.openapi.billItem;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * <ul>
@@ -41,6 +45,15 @@
  *     <li>meters: 表计信息</li>
  *     <li>energyConsume: 费项的用量</li>
  * </ul>
+ *
+ * <p>The amounts of one item are expected to relate to each other as follows:
+ * <ul>
+ *     <li>amountOwned = amountReceivable - amountExemption - amountReceived</li>
+ *     <li>amount excluding tax = amountReceivable - taxAmount</li>
+ * </ul>
+ * The stored amounts come from whoever fills the object and need not satisfy this; see
+ * {@link #calculateAmountOwned()}, {@link #calculateAmountOwnedDifference()} and
+ * {@link #calculateAmountExcludingTax()}.
  */
 @ApiModel("客户费用VO")
 public class BillItemVO {
@@ -79,8 +92,9 @@
     private BigDecimal amountReceivable;
 
     /**
-     * The owed, received, exemption and receivable amounts are set separately; nothing in this
-     * class computes one from the others.
+     * The owed, received, exemption and receivable amounts are set separately, and no setter
+     * derives one from the others. This is the stored figure; calculateAmountOwned works the same
+     * figure out from the other three, and hasBalancedAmounts tells whether the two agree.
      */
     @ApiModelProperty("欠费金额")
     private BigDecimal amountOwned;
@@ -235,8 +249,16 @@
     }
 
     /**
-     * Returns null, not zero, when nothing was set; a caller summing amounts must handle that, and
-     * the same holds for every BigDecimal getter here.
+     * Adds up the receivable amounts of the given items; an amount that was never set counts as
+     * zero, and so does a null collection.
+     */
+    public static BigDecimal totalAmountReceivable(Collection<BillItemVO> items) {
+        return sumAmounts(items, BillItemVO::getAmountReceivable);
+    }
+
+    /**
+     * Returns null, not zero, when nothing was set, and the same holds for every BigDecimal getter
+     * here. A caller summing amounts can use the total methods, which read null as zero.
      */
     public BigDecimal getAmountOwned() {
         return amountOwned;
@@ -246,6 +268,50 @@
         this.amountOwned = amountOwned;
     }
 
+    /**
+     * Works out what is still owed: receivable less exemption less received. An exemption or a
+     * received amount that was never set counts as zero. Without a receivable amount there is
+     * nothing to start from, so the result is null. A negative result means that more was waived
+     * and received than was charged. The stored amountOwned is neither read nor changed.
+     */
+    public BigDecimal calculateAmountOwned() {
+        if (amountReceivable == null) {
+            return null;
+        }
+        return amountReceivable
+                .subtract(zeroIfNull(amountExemption))
+                .subtract(zeroIfNull(amountReceived));
+    }
+
+    /**
+     * Returns the stored owed amount less the one worked out from the other amounts. A positive
+     * result means the item claims more debt than its other amounts support. The result is null
+     * when the owed or the receivable amount was never set.
+     */
+    public BigDecimal calculateAmountOwnedDifference() {
+        BigDecimal calculated = calculateAmountOwned();
+        if (amountOwned == null || calculated == null) {
+            return null;
+        }
+        return amountOwned.subtract(calculated);
+    }
+
+    /**
+     * Tells whether the stored owed amount agrees with the other amounts, whatever their scale, so
+     * 70.0 agrees with 70.00. It is false when a missing amount leaves the question open.
+     */
+    public boolean hasBalancedAmounts() {
+        BigDecimal difference = calculateAmountOwnedDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Adds up the stored owed amounts, not the calculated ones, with null read as zero.
+     */
+    public static BigDecimal totalAmountOwned(Collection<BillItemVO> items) {
+        return sumAmounts(items, BillItemVO::getAmountOwned);
+    }
+
     public BigDecimal getAmountReceived() {
         return amountReceived;
     }
@@ -254,6 +320,13 @@
         this.amountReceived = amountReceived;
     }
 
+    /**
+     * Adds up the received amounts of the given items, with null read as zero.
+     */
+    public static BigDecimal totalAmountReceived(Collection<BillItemVO> items) {
+        return sumAmounts(items, BillItemVO::getAmountReceived);
+    }
+
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
@@ -263,6 +336,25 @@
     }
 
     /**
+     * Works out the charged amount before tax: receivable less tax, with exemptions left out. The
+     * result is null when either amount was never set, because reading a missing tax as zero would
+     * pass a tax-inclusive amount off as a tax-free one.
+     */
+    public BigDecimal calculateAmountExcludingTax() {
+        if (amountReceivable == null || taxAmount == null) {
+            return null;
+        }
+        return amountReceivable.subtract(taxAmount);
+    }
+
+    /**
+     * Adds up the tax amounts of the given items, with null read as zero.
+     */
+    public static BigDecimal totalTaxAmount(Collection<BillItemVO> items) {
+        return sumAmounts(items, BillItemVO::getTaxAmount);
+    }
+
+    /**
      * Status is a boxed Byte whose values are not defined in this class; null means it was never
      * set.
      */
@@ -370,7 +462,8 @@
     }
 
     /**
-     * Returns null when no exemption was set, not zero.
+     * Returns null when no exemption was set, not zero; calculateAmountOwned and
+     * totalAmountExemption read that null as zero.
      */
     public BigDecimal getAmountExemption() {
         return amountExemption;
@@ -379,4 +472,50 @@
     public void setAmountExemption(BigDecimal amountExemption) {
         this.amountExemption = amountExemption;
     }
+
+    /**
+     * Adds up the exemption amounts of the given items, with null read as zero.
+     */
+    public static BigDecimal totalAmountExemption(Collection<BillItemVO> items) {
+        return sumAmounts(items, BillItemVO::getAmountExemption);
+    }
+
+    /**
+     * Returns the items for which hasBalancedAmounts is false, in the order given. That includes
+     * items lacking an owed or a receivable amount; their calculateAmountOwnedDifference is null.
+     * The list is new, but it holds the same item objects.
+     */
+    public static List<BillItemVO> findUnbalancedItems(Collection<BillItemVO> items) {
+        List<BillItemVO> unbalanced = new ArrayList<>();
+        if (items == null) {
+            return unbalanced;
+        }
+        for (BillItemVO item : items) {
+            if (item != null && !item.hasBalancedAmounts()) {
+                unbalanced.add(item);
+            }
+        }
+        return unbalanced;
+    }
+
+    /**
+     * Shared by the total methods, so that all of them treat null items and amounts alike.
+     */
+    private static BigDecimal sumAmounts(Collection<BillItemVO> items,
+                                         Function<BillItemVO, BigDecimal> amountGetter) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (BillItemVO item : items) {
+            if (item != null) {
+                total = total.add(zeroIfNull(amountGetter.apply(item)));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
